A row's click listener keeps the position it was given when it was created. If the row later moves, because one above it was removed for example, a tap still acts on the old position, so the wrong track is toggled or the wrong value is taken from a selection list. Code that creates these listeners should be able to choose that clicks act on where the row is at that moment, for both kinds of row. With that choice, a tap on a row that currently has no place in its list should do nothing. Listeners created the existing way must behave exactly as before.

The class comment states the weakness itself: target and position are fixed when the listener is created, so a row that moves later still reports its old position. The constructor copies the int into a final field, and both branches of `onClick` read that field, as `position` for kind 0 and as `index` for every other kind. Nothing between creation and click gives the listener a chance to learn that the row is now somewhere else.

That is harmless as long as every move is followed by a fresh listener. It stops being harmless when a list shifts its rows without binding them again, which is how Android lists usually treat the rows below a removed one. Whether the two adapters here do that today still has to be checked. The listener should not force them to rebind everything merely to keep clicks correct, though.

Take a track row created with position 4, and suppose the first row of the list goes away, so this one now sits at 3. Under the present lines a tap looks up 4 in the selection set, which is the neighbour that moved into that place, or nothing at all. With a live position the same tap looks up 3, which is the row under the finger. For a selection list the comparison with `selectedIndex` goes wrong in the same manner, and the comment there warns that the index must lie within `items`. A stale 4 against a list that has shrunk to four entries breaks that rule.

I want this to be a choice made by whoever creates the listener, so I add a four-argument constructor that takes a small `PositionSource` next to the existing arguments. The three-argument constructor stays and delegates with null, and null means the fixed position is used. Existing callers therefore compile as they do now and get the same numbers they get now.

One alternative is to drop `final` from `position` and let the adapter overwrite it when rows move. That makes a public field mutable and obliges the adapter to find every affected listener, which is the very bookkeeping that goes wrong. Another is to ask the row holder from inside `onClick`. That would help kind 0 only, because the target of the other kinds is a `SelectionAdapter`, which stands for the whole list and not for one row. A source passed in by the creator serves both branches with the same code.

I declare the interface inside the class instead of using one of the functional types from `java.util.function`. Those are only present from a certain Android version on, and I would rather not rest on the minimum version the app supports. With a single method, callers can still pass a lambda or a method reference. It also gives me a place to write down what a negative answer means.

That negative answer is the main edge case. A row that is animating out can still be tapped while it has no place in the list, and Android's list widget uses -1 for that. When a source returns a negative number, `onClick` returns before the switch, so no selection changes and a dialog stays open. Passing -1 further would put a meaningless position through the set lookup in one branch and an invalid index into the other. Dismissing the dialog without a choice would also look as if the tap had counted.

The check sits inside the branch that has a source, on purpose. A listener created with a fixed -1 goes through the switch today, and it should keep doing so, however odd that is. I also read the source once, at the top, into `clickedPosition`, so that everything done for one click agrees on one number. If each branch asked again where it needed the value, a row moving in between could split a click across two positions.

One limit belongs in a comment. The selection set stores plain positions, so a live position fixes which row a tap means, but it does not renumber entries stored earlier. If 4 was selected and that row moves to 3, the set still says 4 until the code that moves the rows updates it. That work belongs with the adapter, since a listener knows about one row only. Likewise, a source for a selection list has to count rows the way `items` does. The class comment also needs rewording, because the position is no longer always fixed.

Tests should pin the old path first: three arguments with position 4 act on 4 however often the row is tapped. Next comes a source that answers 4 and then 3, where two taps act on 4 and on 3 even though the constructor was given 4. A source answering -1 should leave the selection set untouched for kind 0 and leave the dialog showing for the others. Last, a null source passed to the longer constructor should behave like the shorter one.

@@ -1,8 +1,10 @@
 /*
  * Handles row clicks in two modes chosen by kind. Kind 0 toggles a track position in the album
  * adapter's selection set, recolors the row and tells the host activity. Every other kind passes a
- * chosen value from a selection list to the dialog and closes it. The target and position are
- * fixed when the listener is created, so a row that moves later still reports its old position.
+ * chosen value from a selection list to the dialog and closes it. The target is fixed when the
+ * listener is created. The position is fixed too, unless the creator passes a PositionSource,
+ * which is asked again on every click. Without one, a row that moves later still reports its old
+ * position.
  */
 package adapters;
 
@@ -21,25 +23,60 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /**
+     * Tells a listener where its row is at the moment of a click. Implementations return
+     * NO_POSITION, or any other negative number, while the row has no place in its list.
+     */
+    public interface PositionSource {
+        int NO_POSITION = -1;
+
+        int currentPosition();
+    }
+
     public final Object target;
+    // The position given at creation. Clicks use it only when there is no positionSource.
     public final int position;
     public final int kind;
+    private final PositionSource positionSource;
 
+    /** Creates a listener that reports the same position for every click. */
     public ClickHandler(Object target, int position, int kind) {
+        this(target, position, kind, null);
+    }
+
+    /**
+     * Creates a listener that asks positionSource for the row's position on every click. With a
+     * null positionSource every click reports the given position.
+     */
+    public ClickHandler(Object target, int position, int kind, PositionSource positionSource) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void onClick(View view) {
         Context context;
+        // The source is read once, so the whole click works on one position even if the row moves
+        // while the click is handled.
+        int clickedPosition = this.position;
+        if (this.positionSource != null) {
+            clickedPosition = this.positionSource.currentPosition();
+            // The row has no place in the list: there is no track to toggle and no value to pass
+            // on, so nothing changes and an open dialog stays open.
+            if (clickedPosition < 0) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 AlbumTrackViewHolder holder = (AlbumTrackViewHolder) this.target;
                 MediaListAdapter adapter = holder.adapter;
                 HashSet selectionSet = (HashSet) adapter.playlistCallback;
-                int position = this.position;
+                // The set keeps positions as they were when clicked. Code that moves rows has to
+                // renumber the entries itself.
+                int position = clickedPosition;
                 // The position is boxed to Integer, so the set must hold Integers for contains and
                 // remove to match.
                 boolean isSelected = selectionSet.contains(position);
@@ -83,7 +120,8 @@
             default:
                 SelectionAdapter selectionAdapter = (SelectionAdapter) this.target;
                 int selectedIndex = ((SelectionAdapter) this.target).selectedIndex;
-                int index = this.position;
+                // A PositionSource for this list must count rows the way items does.
+                int index = clickedPosition;
                 P1.n_2 dialog = (P1.n_2) selectionAdapter.dialog;
                 // Tapping the already selected index skips the call to P1.n_2.b, but dialog.L is
                 // dismissed either way; index must lie within items.
